The enhancement table's status text is drawn as single, unbroken strings starting 16 pixels into a 176-pixel panel. The dismantle hint is a long line of mostly CJK text, and a long affix name behaves the same way, so the text can run past the right edge of the panel. Status messages should wrap inside the panel, 16 pixels from each side. Each continued line should keep the colour and style it had at the break. Messages that already fit must look exactly as they do now, and later messages must move down when an earlier one wraps.

The screen draws its status area in m_280003_. It calls guiGraphics.m_280056_ with a plain String at x 16 and a fixed y: 78 for the first message and 90 for the second. Nothing in that path measures the text. m_280056_ draws the whole string on one line no matter how wide it is, so the only limit on its extent is the string's length.

Two messages can be long. The dismantle hint "§7放入装备拆解为锻造石；§e传说武器§7/§d史诗装备§7分解为§6神圣宝珠" is about two dozen full-width glyphs plus punctuation. The "§b已选: " line adds whatever selected.getName() returns, and affix names are outside this screen's control. Apart from the one space after "已选:", neither string contains a space, so any word-based wrapping idea does not apply. The panel is f_97726_ = 176 wide. Starting at 16 and keeping the same 16-pixel margin on the right leaves 144 pixels. A string that measures more than that today spills over the panel's right edge and onto whatever is behind the container.

I want a single drawing routine that every status message goes through. It takes the message and a starting y, breaks the message into lines that each measure at most 144 pixels, draws them one under another, and returns the y where the next message should begin. Line spacing is 12, because that is the gap the code already uses between 78 and 90. I am pulling 16, 78 and 12 into named constants. They now appear in several places, and the width calculation depends on the x margin. The width is computed as f_97726_ minus twice the x margin rather than written as 144, so it stays correct if the panel size changes.

The wrapping has to be character-based, not word-based. Chinese text has no spaces to break on. A greedy loop works: add characters to the current line while the font's width of the candidate still fits, and start a new line when it would not. Width comes from this.f_96547_.m_92895_, the font's string-width method. As far as I know it skips § formatting codes when measuring and accounts for bold, so I can measure the raw string with its codes in place and get the width that will actually be drawn.

The formatting codes are the subtle part. In the dismantle hint, §e switches to yellow for 传说武器 and §7 switches back to grey, and so on. Each line is drawn as a separate m_280056_ call, and each call starts from the default colour passed in, 0xFFFFFF. If a break falls inside the yellow part, the continuation would therefore come out white. So while scanning I track the active formatting. A colour code or §r replaces it. A style code such as §l is appended to it. Every continuation line starts with that prefix. A § and its letter are always copied as a pair and never counted as a visible character, so a break can never separate them.

I also considered passing a Component to the font's own splitting routine and drawing the resulting sequences. That would work, but it means introducing new rendering overloads this screen has not used so far. It would also force a choice about how legacy § codes inside a literal are carried across lines. A small explicit loop over the String keeps to the calls this file already makes: m_280056_ with a String, plus the font's width. It also makes the colour carry-over something the code decides on purpose rather than an accident of the font's internals.

There are a few edge cases. A single glyph wider than 144 pixels cannot occur with these fonts. Even so, the loop only breaks when the current line already holds visible text, so one character per line is always accepted and the loop cannot spin forever. A trailing lone § with nothing after it is treated as an ordinary character. An empty message still produces one empty line, so the returned y advances the same way as for any other single-line message. A colour code that falls just before a break stays at the end of the finished line, where it draws nothing, and is repeated at the start of the next line. The result looks right either way. Closing punctuation such as "；" or "」" may land at the start of a continuation line. I accept that instead of adding line-breaking rules for CJK typography to a status hint.

Here is the two-message case. Today, when an affix is selected, the "§b已选: " line is drawn at y 78 and the "§7点取右侧结果槽完成强化" line at y 90. With the new routine, the first message starts at STATUS_Y, which is 78. If it fits in 144 pixels, the call returns 90 and the second message is drawn at 90, which is exactly today's layout. If a long affix name makes it wrap onto a second line, that line is drawn at 90, the call returns 102, and the instruction moves to 102. Today the two would simply be drawn in their fixed places regardless of the first message's length.

For the dismantle hint, today's output is one line at (16, 78) that runs past the panel edge if its measured width exceeds 144. Under the new lines it is cut at the last character that still fits, giving "§7放入装备…" at y 78 and a continuation at y 90 that begins with whatever colour was active at the cut. If the cut lands inside 传说武器, the continuation begins with §e and stays yellow. The short "§7请先点击「选择词条」" prompt should fit in 144 pixels, so it still comes out as a single grey line at y 78, the same as now.

Each message is re-measured every frame, and the greedy loop measures a growing prefix, so the cost is quadratic in message length. These messages are a few dozen characters, so that is a handful of small width calls per frame. I do not think a cache keyed on the message is worth the extra state, especially since the selected affix can change between frames. The title drawn with m_280614_ at (8, 6) is a Component and short, so I am leaving it alone. The header comment describes the screen as drawing "a status line", and that is no longer accurate, so I am updating it to say the status text is wrapped to the panel width. The inline comment about "the status line" changing with the selection gets the same correction.

The method now needs List and ArrayList, so java.util imports are added after the existing net.minecraft ones. Nothing that other classes use changes. The constructor signature and m_88315_ stay as they are, so the screen factory and the picker's return path still build the screen exactly as before. The existing test that renders through m_88315_ with a fresh GuiGraphics still reaches m_280003_, now through the wrapping routine.

A test should pin down three things. A message that fits yields exactly one line at y 78. A message wider than 144 pixels yields several lines, each measuring at most 144, whose visible characters concatenate back to the original visible text. A continuation line begins with the last colour code that came before the break. A fourth check covers the selected-affix case: when the first message wraps, the second one starts 12 pixels lower for each extra line.

@@ -1,6 +1,7 @@
 /*
- * Container screen for the enhancement table. It draws the panel texture and a status line, and
- * shows a button that opens AffixSelectScreen only while the menu reports enhance mode. m_181908_
+ * Container screen for the enhancement table. It draws the panel texture and status text that is
+ * wrapped to the panel width (keeping § colours across breaks), and shows a button that opens
+ * AffixSelectScreen only while the menu reports enhance mode. m_181908_
  * compares the menu's mode with lastEnhanceMode and rebuilds the buttons only when the mode
  * changes. The affix picker receives this screen's menu, inventory and title, so that it can
  * rebuild this screen when it closes.
@@ -19,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 强化台界面屏幕 - 客户端 GUI
  * 两种模式：
@@ -29,6 +33,13 @@
 
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("weaponlevel", "textures/gui/enhancement_table.png");
+
+    /** Left edge of the status text; the same margin is kept on the right when wrapping. */
+    private static final int STATUS_X = 16;
+    /** Top of the first status message. */
+    private static final int STATUS_Y = 78;
+    /** Vertical distance between successive status lines. */
+    private static final int STATUS_LINE_HEIGHT = 12;
 
     private final Inventory playerInventory;
     /**
@@ -100,19 +111,76 @@
 
         EnhancementTableMenu menu = this.f_97732_;
         if (menu.isEnhanceMode()) {
-            // The status line changes with whether the menu already has a selected affix.
+            // The status text changes with whether the menu already has a selected affix; a
+            // wrapped first message pushes the second one down.
             SelectableAffix selected = menu.getSelectedAffix();
             if (selected != null) {
-                guiGraphics.m_280056_(this.f_96547_, "§b已选: " + selected.getName(), 16, 78, 0xFFFFFF, false);
-                guiGraphics.m_280056_(this.f_96547_, "§7点取右侧结果槽完成强化", 16, 90, 0xFFFFFF, false);
+                int y = drawStatusText(guiGraphics, "§b已选: " + selected.getName(), STATUS_Y);
+                drawStatusText(guiGraphics, "§7点取右侧结果槽完成强化", y);
             } else {
-                guiGraphics.m_280056_(this.f_96547_, "§7请先点击「选择词条」", 16, 78, 0xFFFFFF, false);
+                drawStatusText(guiGraphics, "§7请先点击「选择词条」", STATUS_Y);
             }
         } else {
-            guiGraphics.m_280056_(this.f_96547_,
+            drawStatusText(guiGraphics,
                 "§7放入装备拆解为锻造石；§e传说武器§7/§d史诗装备§7分解为§6神圣宝珠",
-                16, 78, 0xFFFFFF, false);
+                STATUS_Y);
         }
+    }
+
+    /**
+     * Draws one status message at STATUS_X, wrapped so that it stays inside the panel with the
+     * same margin on both sides, and returns the y at which the next message should start.
+     */
+    private int drawStatusText(GuiGraphics guiGraphics, String text, int y) {
+        int maxWidth = this.f_97726_ - STATUS_X * 2;
+        for (String line : wrapStatusText(text, maxWidth)) {
+            guiGraphics.m_280056_(this.f_96547_, line, STATUS_X, y, 0xFFFFFF, false);
+            y += STATUS_LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Breaks may fall between any two characters,
+     * since the messages are mostly CJK without spaces. A § code is never separated from its
+     * letter, and every continuation line starts with the formatting active at the break.
+     */
+    private List<String> wrapStatusText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        String activeFormat = "";
+        boolean lineHasText = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                activeFormat = isColourCode(code) ? "§" + code : activeFormat + "§" + code;
+                line.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (lineHasText && this.f_96547_.m_92895_(line.toString() + c) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(activeFormat);
+                lineHasText = false;
+                // The same character is placed again at the start of the new line.
+                continue;
+            }
+            line.append(c);
+            lineHasText = true;
+            i++;
+        }
+        if (lineHasText || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Colour codes and §r reset any earlier formatting; the other codes add to it. */
+    private static boolean isColourCode(char code) {
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r';
     }
 
     @Override
